The GZIP helpers only work on data held entirely in memory: compressing always returns a byte array, and decompressing always needs one. Saving compressed text to a file, or reading a compressed download, therefore means building the whole array first. Getting compressed text as Base64 also takes two chained calls with nullable results, and the output contains line breaks, which is awkward for single-line values. Compression and decompression should work directly on streams and release them even on failure, and text should convert to single-line compressed Base64 and back in one step. Existing helpers must keep their results.

The compression code consists of four small extensions that are meant to be chained. toCompress turns a String into GZIP bytes, toEncodeBase64 turns bytes into text, and toDecodeBase64 and toDecompress undo those two steps. Each one is correct for a short string, but each one accepts and returns only complete values. Nothing in this code lets a caller supply a destination or a source.

The cause is visible in toCompress and toDecompress. toCompress creates its own ByteArrayOutputStream, wraps it in a GZIPOutputStream and returns the collected bytes. toDecompress starts from a ByteArrayInputStream over its receiver. Both GZIP classes work on any stream, so the restriction to arrays comes only from how the helpers are written. A caller with a file or a network response has to read everything into an array before toDecompress can be used at all.

The second awkwardness is the chain itself. toCompress is declared as ByteArray? and toEncodeBase64 as String?, although toCompress has no path that returns null. A caller who wants compressed text must write a safe call and then deal with a nullable String that is never null in practice. One direct conversion from String to String removes that handling.

The third is the shape of the Base64 text. toEncodeBase64 uses Base64.DEFAULT, which wraps the output and ends it with a newline. Take the text "hola". Its GZIP form is 24 bytes: a 10-byte header, 6 bytes of deflate data and an 8-byte trailer. Today the chain gives 32 Base64 characters followed by a newline, so 33 characters in total. With Base64.NO_WRAP the result is exactly the 32 characters, which can be placed in a single-line field without trimming.

Longer data shows the wrapping better. A 60-byte array encodes to 80 Base64 characters. With Base64.DEFAULT, Android breaks the line after 76 characters, so the present result has 82 characters including two newlines. The single-line form has 80. I do not want to switch toEncodeBase64 itself to NO_WRAP, because stored values or a server may probably depend on its present output. The single-line form therefore belongs only to the new one-step conversion, toCompressedText.

Reading back needs no second decoder. toDecodeBase64 decodes with Base64.DEFAULT, and Android's decoder skips line breaks in its input. The one-step reverse, toDecompressedText, can simply chain toDecodeBase64 and toDecompress, and it then accepts both the new single-line text and text produced by the older chain. That matters if an app already holds wrapped values, so I state it in the comments.

For streams I want two levels. compressTo and decompressTo on InputStream copy bytes from a source to a target through GZIP, using the standard copyTo, so memory use is limited to the copy buffer and the internal GZIP state. On top of that, String.compressTo writes a text to a target, and an InputStream overload of toDecompress returns the text of a compressed source. The overload shares its name with the ByteArray version because it does the same job with a different input.

The existing functions should sit on top of these instead of keeping their own copies of the logic. toDecompress on a ByteArray becomes a call to the stream overload through a ByteArrayInputStream. toCompress keeps its ByteArrayOutputStream with the text length as initial capacity and passes it to String.compressTo. I considered writing through a buffered writer there, but that would hand the data to the deflater in several pieces. Keeping one write of toByteArray() means the deflater sees the same single input as now, so toCompress returns the same bytes.

Ownership of the streams needs a clear rule. GZIPOutputStream writes its trailer when it is closed, and closing it also closes the stream underneath. Calling finish and leaving the target open is possible, but then the deflater would not be released promptly. I therefore let every stream helper close all the streams it receives, and I write that rule in the section comment. A caller who wants to append more data to the same target after compressing must not use these helpers for it.

Closing must also happen on failure, and the present toDecompress does not guarantee that. Its three close calls come after readText, so an exception during reading skips all of them. With a byte array the damage is small, because only the inflater is left for later cleanup. With a file descriptor or a connection it would be a real leak. I wrap the received stream in its own use block, outside the GZIP stream, because the GZIPInputStream constructor already reads the header and can throw before the inner use begins.

The nested use blocks close the received stream twice on the successful path, first through the GZIP stream and then directly. Closeable requires a second close to have no effect, so this is safe. If writing fails and closing then fails as well, use keeps the first exception and attaches the second as suppressed, so the caller still sees the original cause.

Some edge cases keep their present outcome. An empty string compresses to a valid GZIP archive and reads back as an empty string. An empty byte array still makes the GZIPInputStream constructor throw EOFException, and bytes without a GZIP header still cause ZipException, because nothing catches either of them. Text is still decoded as UTF-8, which is the default of bufferedReader, and readText keeps line breaks. One new case deserves a comment: if decompressTo fails midway, the bytes already written stay in the target, so the caller has to discard them.

The two stream-to-stream functions return the Long that copyTo gives. In compressTo this is the number of bytes read from the source, and in decompressTo it is the number of bytes written to the target, so both report the uncompressed size. For "hola" in a ByteArrayInputStream, compressTo returns 4 although the target receives 24 bytes. The comments have to say this, since a reader could easily expect the compressed size. The BufferedReader and InputStreamReader imports are no longer needed, while InputStream and OutputStream are.

Tests should pin down the round trips: accented text with line breaks through toCompressedText and toDecompressedText, and the same text through the older chain read by toDecompressedText. A test should check that toCompressedText contains no newline for an input long enough to wrap today. Another should compare the output of String.compressTo with toCompress for the same text. Finally, a source that records close should be closed after a successful read and also after a ZipException from invalid data. Since Base64 comes from Android, the text tests need an environment that provides it, while the stream tests can run on a plain JVM.

@@ -2,7 +2,9 @@
  * Provides string and byte helpers: reading a dash-separated error text into a map, spotting a
  * fixed connection message, coloring text, Base64 and GZIP conversion, phone masking, and building
  * a ServiceTransaction from a ServicePayment. The compression helpers pair up: toCompress then
- * toEncodeBase64 produce text, and toDecodeBase64 then toDecompress read it back.
+ * toEncodeBase64 produce text, and toDecodeBase64 then toDecompress read it back. In one call each,
+ * toCompressedText gives single-line text and toDecompressedText reads it back. compressTo and
+ * decompressTo write to any stream, such as a file or a connection.
  */
 package lat.brio.brio3.module.ext
 
@@ -11,10 +13,10 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
-import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.InputStreamReader
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import lat.brio.brio3.data.local.service.ServicePayment
@@ -69,6 +71,8 @@
 
 /**
  * Metodos para encode, decode y configuraciones del texto
+ *
+ * Los metodos que reciben un stream siempre lo cierran al terminar, tambien si ocurre un error.
  */
 
 // Pasar a Span el texto
@@ -82,46 +86,90 @@
 }
 
 // Decodificar texto decode base64
+// Acepta el texto con saltos de linea o en una sola linea
 fun String.toDecodeBase64(): ByteArray {
     return Base64.decode(this, Base64.DEFAULT)
 }
 
 // Descompresion gzip a texto
 fun ByteArray.toDecompress(): String {
-    val inByteArrayOs = ByteArrayInputStream(this)
-    val inGzipOs = GZIPInputStream(inByteArrayOs)
-    // Decodes as UTF-8, which matches toCompress, since Kotlin's toByteArray writes UTF-8 by
-    // default.
-    val bufferedReader = BufferedReader(InputStreamReader(inGzipOs, "UTF-8"))
-    val stringBuilder = StringBuilder()
-    // The text is read whole, so line breaks are kept.
-    stringBuilder.append(bufferedReader.readText())
-    bufferedReader.close()
-    inGzipOs.close()
-    inByteArrayOs.close()
-
-    return stringBuilder.toString()
+    return ByteArrayInputStream(this).toDecompress()
+}
+
+// Descompresion gzip de un stream a texto
+fun InputStream.toDecompress(): String {
+    // The GZIPInputStream constructor reads the header and can throw, so the source has its own
+    // use block.
+    return this.use { source ->
+        // Decodes as UTF-8, which matches toCompress, since Kotlin's toByteArray and
+        // bufferedReader both use UTF-8 by default. The text is read whole, so line breaks are
+        // kept.
+        GZIPInputStream(source).bufferedReader().use { it.readText() }
+    }
+}
+
+/**
+ * Decompresses this GZIP stream into target and returns the number of decompressed bytes.
+ * If the data turns out to be damaged, the bytes written before the failure stay in target.
+ */
+fun InputStream.decompressTo(target: OutputStream): Long {
+    return this.use { source ->
+        target.use { output ->
+            GZIPInputStream(source).use { gzip -> gzip.copyTo(output) }
+        }
+    }
 }
 
 // Codificamos a texto base 64
 fun ByteArray.toEncodeBase64(): String? {
-    // Base64.DEFAULT wraps the output with line breaks and ends it with a newline.
+    // Base64.DEFAULT wraps the output with line breaks and ends it with a newline;
+    // toCompressedText is the variant without them.
     return Base64.encodeToString(this, Base64.DEFAULT)
 }
 
 // compresion de texto a gzip
 fun String.toCompress(): ByteArray? {
     // The initial size is only a capacity; the buffer grows as the compressed bytes are written.
-    val originalTextByteArray = ByteArrayOutputStream(this.length)
-    val outGzip = GZIPOutputStream(originalTextByteArray)
-    outGzip.write(this.toByteArray())
-    // Closing the GZIP stream writes its remaining data and trailer; reading the bytes before this
-    // would give an incomplete archive.
-    outGzip.close()
-    val toGzipByteArray = originalTextByteArray.toByteArray()
-    originalTextByteArray.close()
-
-    return toGzipByteArray
+    val compressed = ByteArrayOutputStream(this.length)
+    this.compressTo(compressed)
+    return compressed.toByteArray()
+}
+
+// compresion de texto a gzip sobre un stream
+fun String.compressTo(target: OutputStream) {
+    target.use { output ->
+        // Closing the GZIP stream writes its remaining data and trailer; without it the archive
+        // would be incomplete.
+        GZIPOutputStream(output).use { gzip -> gzip.write(this.toByteArray()) }
+    }
+}
+
+/**
+ * Compresses the bytes of this stream into target as GZIP. Returns the number of bytes read from
+ * this stream, not the compressed size.
+ */
+fun InputStream.compressTo(target: OutputStream): Long {
+    return this.use { source ->
+        target.use { output ->
+            GZIPOutputStream(output).use { gzip -> source.copyTo(gzip) }
+        }
+    }
+}
+
+/**
+ * Compresses the text and encodes it as Base64 in a single line, with no newline at the end.
+ */
+fun String.toCompressedText(): String {
+    val compressed = ByteArrayOutputStream()
+    this.compressTo(compressed)
+    return Base64.encodeToString(compressed.toByteArray(), Base64.NO_WRAP)
+}
+
+/**
+ * Reads back the text given by toCompressedText, or by toCompress followed by toEncodeBase64.
+ */
+fun String.toDecompressedText(): String {
+    return this.toDecodeBase64().toDecompress()
 }
 
 fun String.maskPhone(): String {
